Binding a schedule cell looks up the same episode over and over. Each field is read through its own copy of the section lookup, the list lookup and the cast to Episode. The image fallback repeats the lookup yet again, and the live-now branch sets the badge and the padding twice in mirrored form. This makes the bind method hard to read, and any change to how an episode is reached has to be copied to every line. I want each episode fetched and cast once per bind, and the live-now styling reduced to one decision. What the cells show must stay exactly as it is.

Today onBindItemViewHolder reaches the episode for every field it writes. The program name, the start time and end time passed to isLiveNow, the thumbnail, the description and the formatted start time each repeat the whole expression: schedules.get(section), then getEpisodes(), then get(item), then a cast to Episode. On the normal path that is six separate lookups and six casts for one cell. When the sized image throws, the catch block declares its own Episode local and does a seventh. The header bind and getSectionItemCount also index into schedules directly, each with its own copy of schedules.get(section).

The duplication has a cause. The episode list is apparently not typed as a list of Episode, which is why every access carries an explicit cast. Nobody gave that cast a single home, so it spread to every use site. The comment above the first use even admits the pattern: "Each access casts the element to Episode". That tells the reader the cast is repeated on purpose rather than factored out.

My plan has three parts. First, I add two small private helpers next to the count methods. getSection(section) returns the ProgramScheduleResult for a section. getEpisode(section, item) does the list lookup and the single cast to Episode. Second, onBindItemViewHolder calls getEpisode once at the top and keeps the result in a local named episode. Every field read below uses that local. Third, getSectionItemCount and onBindHeaderViewHolder go through getSection. The section index then means the same lookup everywhere in the adapter.

I keep the helpers private. The fragment only builds the adapter through its three-argument constructor, and the grid base class only calls the overridden methods. Nothing outside needs a new entry point, and widening the surface would just invite other code to depend on it. The constructor, the fields and the two holder classes keep their names and signatures. The construction call in ProgramScheduleFragment therefore compiles and behaves as before.

The live-now block is the second spot to simplify. Both branches do the same two things with different values. One sets the badge to VISIBLE and the left padding to dpTopx(5). The other sets GONE and dpTopx(10). I compute the isLiveNow result once into a boolean liveNow. Then one setVisibility call takes liveNow ? View.VISIBLE : View.GONE, and one setPadding call takes CommonFunctions.dpTopx(liveNow ? 5 : 10) with zeros for top, right and bottom, just as now. Both values are still written on every bind, so a recycled cell that showed the badge for a live episode is still reset when it is rebound to a past one. The comment above the block says both branches set both values. I reword that to say both values are set on every bind, which stays true after the branches merge.

I thought about a different route: moving all of the binding into a bind(Episode) method on MyItemViewHolder. That would also remove the repeated lookups. But it would move the click listener setup, which needs clickListener, section and item, into the holder, or split the binding across two places. The holder is static on purpose and holds only cached views; its doc comment says binding does no view lookups. Keeping the holder a plain view cache and fixing the lookups inside the adapter is the smaller, more local change, and it leaves the holder contract alone.

The thumbnail try/catch changes shape slightly. The catch can no longer declare its own Episode local, because episode now exists in the enclosing scope. So it reuses the outer one and keeps the same fallback: episode.getImage() != null ? episode.getImage().getUrl() : null. The try still calls getImage().getImageUrl(LocalViewType.LIVE_PROGRAMS_SMALL). A null image still throws there, which still lands in the catch and clears the thumbnail with a null URI. I leave the broad catch of Exception as it is, since it is the existing fallback policy.

Now the exception edge case. Today, if an element of the episode list is not an Episode, the first cast fails while computing the argument for programNameView.setText. That is before any view of the cell is touched. With the local, the cast fails in getEpisode at the top of the bind, which is also before any view is written. The ClassCastException reaches the caller at the same point, from a different line. There is a subtler old case too: the cast inside the thumbnail try would have been caught and repeated in the catch, where it threw again. That case cannot arise any more, because the cast has already succeeded by then. The outcome for a bad element is the same either way: the bind throws ClassCastException.

An IndexOutOfBounds or a null episode list behaves the same before and after. Those would surface on the first lookup in both versions. The comments on the schedules field and getSectionCount already say these must be non-null, and I don't add guards. That contract is stated, and this task is about duplication, not robustness.

One bind under both versions makes the difference concrete. Take an episode whose start string has the clock part 18:30:00 and for which isLiveNow returns true. Today the adapter fetches and casts the element six times. It sets the badge VISIBLE and the padding to dpTopx(5), and the time text, through convertStringToDate with "yyyy-MM-dd'T'HH:mm:ss" and "hh:mm a", reads 06:30 PM. With the new lines it fetches and casts once. liveNow is true, so the badge is VISIBLE, the padding is dpTopx(5), and the time text is still 06:30 PM, because the same start string goes through the same call with the same patterns.

Now take an episode that is not live and has no image. Today the else branch sets GONE and dpTopx(10). The try throws on getImage().getImageUrl, and the catch fetches the element a seventh time and sets a null URI. With the new lines liveNow is false, so the view gets GONE and dpTopx(10). The try throws the same way, and the catch reads the existing local and sets a null URI. The cell looks identical.

The click listener stays exactly as it is. It captures the final parameters section and item, not the episode. The class doc says taps report indexes rather than the Episode, and the fragment's ProgramScheduleClickListener presumably resolves the episode from those indexes. Passing the episode instead would change that contract, so I leave it out of this refactor. Because the listener does not capture the episode local, that local does not need to be final.

I also fix the comments that would turn false. The "Each access casts the element to Episode" note becomes a short remark that the episode is fetched and cast once and every field reads the local. The new getEpisode javadoc takes over the explanation that the cast throws ClassCastException for an element of another type. The description and time comments stay; they still describe what those two lines do.

For tests, a bind-level test with a fake section list would pin down four things. A live episode gives VISIBLE and the 5dp padding, and a non-live one gives GONE and the 10dp padding. A null image leaves the thumbnail cleared. The time text for a start string ending in 18:30:00 matches the hh:mm a output. It is also worth rebinding a holder from a live episode to a non-live one to confirm the reset still happens. A section holding a non-Episode element should still make the bind throw ClassCastException, and the header should still show the section title through getSection.

@@ -52,14 +52,30 @@
     @Override
     public int getSectionItemCount(int section) {
         // A section's item count is the size of its episode list; a null episode list throws.
-        return schedules.get(section).getEpisodes().size();
+        return getSection(section).getEpisodes().size();
+    }
+
+    /**
+     * Returns the schedule backing the given section index.
+     */
+    private ProgramScheduleResult getSection(int section) {
+        return schedules.get(section);
+    }
+
+    /**
+     * Returns the episode at the given position. The section's episode list is not typed as
+     * Episode, so the element is cast here once; an element of another type throws
+     * ClassCastException.
+     */
+    private Episode getEpisode(int section, int item) {
+        return (Episode) getSection(section).getEpisodes().get(item);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, final int section) {
         // The cast holds because onCreateHeaderViewHolder only creates MyHeaderViewHolder.
         MyHeaderViewHolder vh = (MyHeaderViewHolder) viewholder;
-        vh.headingView.setText(schedules.get(section).getTitle());
+        vh.headingView.setText(getSection(section).getTitle());
     }
 
     @Override
@@ -68,33 +84,26 @@
         // The cast holds because onCreateItemViewHolder only creates MyItemViewHolder.
         MyItemViewHolder vh = (MyItemViewHolder) itemHolder;
 
-        // Each access casts the element to Episode; an element of another type would throw
-        // ClassCastException.
-        vh.programNameView.setText(((Episode) schedules.get(section).getEpisodes().get(item)).getProgramName());
+        // The episode is fetched and cast once; every field below is read from this local.
+        Episode episode = getEpisode(section, item);
+
+        vh.programNameView.setText(episode.getProgramName());
 
 
 
         // isLiveNow takes the episode's start and end strings. When it returns true, the badge is
         // shown and the time gets 5dp of left padding. Otherwise the badge is hidden and 10dp is
-        // used. Both branches set both values, so recycled cells are reset either way.
-        if(CommonFunctions.isLiveNow(((Episode) schedules.get(section).getEpisodes().get(item)).getStartTime(),((Episode) schedules.get(section).getEpisodes().get(item)).getEndTime()))
-        {
-            vh.liveNowView.setVisibility(View.VISIBLE);
-            vh.timeView.setPadding(CommonFunctions.dpTopx(5), 0, 0, 0);
-        }
-        else
-        {
-            vh.liveNowView.setVisibility(View.GONE);
-            vh.timeView.setPadding(CommonFunctions.dpTopx(10), 0, 0, 0);
-        }
+        // used. Both values are set on every bind, so recycled cells are reset either way.
+        boolean liveNow = CommonFunctions.isLiveNow(episode.getStartTime(), episode.getEndTime());
+        vh.liveNowView.setVisibility(liveNow ? View.VISIBLE : View.GONE);
+        vh.timeView.setPadding(CommonFunctions.dpTopx(liveNow ? 5 : 10), 0, 0, 0);
 
 
         // If resolving the sized image throws, the raw image URL is used instead. A null image
         // clears the thumbnail in the catch.
         try {
-            vh.thumbnailView.setImageURI(((Episode) schedules.get(section).getEpisodes().get(item)).getImage().getImageUrl(LocalViewType.LIVE_PROGRAMS_SMALL));
+            vh.thumbnailView.setImageURI(episode.getImage().getImageUrl(LocalViewType.LIVE_PROGRAMS_SMALL));
         } catch (Exception e){
-            Episode episode = (Episode) schedules.get(section).getEpisodes().get(item);
             vh.thumbnailView.setImageURI(episode.getImage() != null ? episode.getImage().getUrl() : null);
         }
 
@@ -110,10 +119,10 @@
 
         // The description line shows the episode's name, while programNameView above shows the
         // program it belongs to.
-        vh.descriptionView.setText(((Episode) schedules.get(section).getEpisodes().get(item)).getName());
+        vh.descriptionView.setText(episode.getName());
         // The start time is parsed with yyyy-MM-dd'T'HH:mm:ss and printed as hh:mm a. For example,
         // a clock part of 18:30:00 shows as 06:30 PM, with the AM/PM marker following the locale.
-        vh.timeView.setText(CommonFunctions.convertStringToDate(((Episode) schedules.get(section).getEpisodes().get(item)).getStartTime(),"yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
+        vh.timeView.setText(CommonFunctions.convertStringToDate(episode.getStartTime(),"yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
 
     }
 
